The download error handler only answers by throwing. A caller cannot tell a clean result from "data not available", because both pass through createException silently. When it does throw, all the caller gets is a message string, so it cannot decide whether to repeat the request. Callers should be able to ask, without an exception, what a return value is called, whether it means no data, and whether a repeat is worthwhile. A repeat is worthwhile for an occupied interface, timeouts, send and receive errors and a pending response. createException must behave exactly as it does now.

Today createException is the only thing here that interprets a return value. It folds a positive value by subtracting 256, throws unless the result is DTCO_ERR_OK or DTCO_ERR_DATA_NOT_AVAILABLE, and uses the table entry as the exception message. Everything the class knows about a code is therefore reachable only through a throw, or through the absence of one. That is enough for a caller that wants to stop on failure, and too little for one that wants to react.

The first gap is the silent pair. A raw 0 stays 0 and returns normally. A raw 228 becomes -28, which is DTCO_ERR_DATA_NOT_AVAILABLE, and also returns normally. After the call the two look identical, although one means the request went through and the other means there was nothing to fetch. A caller that needs the difference has to repeat the subtraction and compare against its own copy of the number.

The second gap is on the failing side. For a raw 246 the value becomes -10 and the exception carries the text DTCO_ERR_TIME_OUT. A timeout is a natural candidate for another attempt, while a rejected service is not, yet the only way to tell them apart is to compare message strings. That ties callers to texts that exist for people to read, and it makes them catch an exception merely to classify a number.

I want to answer these questions beside the table that already names the codes. Three small methods cover it: getErrorName for the name, isDataNotAvailable for the empty case, and isRetryable for the decision to repeat. Each takes the raw return value, just as createException does, so a caller never has to know that unsigned bytes are involved.

The obvious alternative is to have createException report more, either by throwing for missing data or by throwing different exception types. The first would break working callers: the common HAL class keeps this handler in a field and passes its retVal straight into createException, so a download without data would suddenly fail there. The second reaches into the exception class, which is a larger matter than this need. Leaving createException alone and adding questions next to it is the compatible route.

The folding has to be shared, otherwise the new methods could disagree with the throwing one. I move it into a private toErrorCode and carry its explanation along, including the remark about values above 256. The condition and the info message in createException then keep working on the folded value exactly as before, because the parameter is still reassigned before either of them uses it.

There is a trap in that sharing: folding twice is not harmless. A raw 300 becomes 44, which is still positive, and a second pass would turn it into -212. If createException folded its argument and then called getErrorName with the result, its message would change from UNSPECIFIED_ERROR_CODE_44 to UNSPECIFIED_ERROR_CODE_-212. So the table lookup gets its own private method, lookupErrorName, which expects a folded code. createException calls that directly, and only getErrorName does both steps. A short comment at the call explains why.

The fallback text moves with the lookup. A code such as -9 has no entry, so it still yields UNSPECIFIED_ERROR_CODE_-9, both as the exception message and from getErrorName. For the two values that never throw, getErrorName returns DTCO_ERR_OK and DTCO_ERR_DATA_NOT_AVAILABLE, since both are in the table already. Until now those two entries served no lookup, and the constructor comment says as much about DTCO_ERR_OK, so that comment needs rewording, as does the field comment that places the fallback in createException.

Choosing the retryable codes is the real judgement here. I include DTCO_ERR_IF_ALREADY_OCCUPIED, DTCO_ERR_TIME_OUT, DTCO_ERR_RECIVE_ERROR, DTCO_ERR_TRANSMIT_ERROR, DTCO_ERR_TRANSMITTION_TIMEOUT and DTCO_ERR_RESPONSE_PENDING. Their names describe a busy interface, a disturbed line or a device that is not ready yet, all of which can pass without the request changing. I am going by the names, so this reading should still be checked against the behaviour of the device.

Everything else counts as final. A request that is out of range or a sub-function that is not supported will probably be refused again in the same way, and missing data is an answer, not a fault. Vaguer codes such as DTCO_ERR_TRANS and DTCO_ERR_GENERAL_REJECT also stay out: when the name does not point to a passing condition, promising that a repeat helps would be misleading. An unknown code is not retryable either, simply because it is not in the set.

I keep this list as a second collection filled in the constructor, following the way the messages are held, instead of a chain of comparisons inside the method. A HashSet of Integer is sufficient because only membership matters. The header comment already says that the table is built once when the class loads and is only read afterwards, and the same holds for the set, so sharing one instance among callers needs no locking. The set costs two imports.

With the new lines a raw 246 gives DTCO_ERR_TIME_OUT from getErrorName, false from isDataNotAvailable and true from isRetryable, and createException still throws with that same name. A raw 228 gives DTCO_ERR_DATA_NOT_AVAILABLE, true and false, and createException still returns. The handler itself repeats nothing. How often to try again, and how long to wait in between, depends on the transfer in progress and belongs to whoever runs it.

A test should pin the compatible side first: no exception for 0, 228 and -28, the message DTCO_ERR_TIME_OUT for both 246 and -10, and UNSPECIFIED_ERROR_CODE_44 for 300, which guards against the double fold. It should then check that getErrorName matches the exception message for every failing value it tries, that isDataNotAvailable is true for 228 and -28 but false for 0, and that isRetryable holds for exactly the six chosen codes, in signed and in unsigned form.

@@ -4,13 +4,17 @@
  * checks a code against that table and throws when the code signals failure. The table is built
  * once in the private constructor when the class loads and is only read afterwards, so getInstance
  * hands the same object to every caller. Codes that arrive as unsigned bytes are folded to their
- * negative form before the lookup.
+ * negative form before the lookup. getErrorName, isDataNotAvailable and isRetryable answer
+ * questions about a code without throwing. The codes worth another attempt are kept in a second
+ * collection that is filled in the same constructor.
  */
 package de.garnetec.devices.digitaltachograph.common.dtcohal;
 
 import de.garnetec.devices.digitaltachograph.common.exception.DTCOInternalException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,16 +58,22 @@
     /**
      * Maps each code, boxed as an Integer, to the constant's name, and that name becomes the
      * exception message. Codes with no entry, such as -9 or -17, fall back to a generated message
-     * in createException.
+     * in lookupErrorName.
      */
     private Hashtable errorMessages = new Hashtable();
+
+    /**
+     * Codes, boxed as Integer, after which the same request may succeed when it is simply sent
+     * again. Every code that is missing here counts as final.
+     */
+    private Set retryableCodes = new HashSet();
 
 	private DtcoDownloadErrorHandler() {
 		super();
 		LOGGER.setLevel(Level.FINEST);
 		LOGGER.entering(className, "DtcoDownloadErrorHandler");
-		// DTCO_ERR_OK is entered too, although createException never looks it up because it
-		// returns early for it and for DTCO_ERR_DATA_NOT_AVAILABLE.
+		// DTCO_ERR_OK and DTCO_ERR_DATA_NOT_AVAILABLE are entered for getErrorName.
+		// createException never looks them up because it does not throw for either.
 		errorMessages.put(new Integer(DTCO_ERR_OK), "DTCO_ERR_OK");
 		errorMessages.put(new Integer(DTCO_ERR_REQUEST_ERROR), "DTCO_ERR_REQUEST_ERROR");
 		errorMessages.put(new Integer(DTCO_ERR_TRANS), "DTCO_ERR_TRANS");
@@ -89,6 +99,14 @@
 		errorMessages.put(new Integer(DTCO_ERR_RESPONSE_PENDING), "DTCO_ERR_RESPONSE_PENDING");
 		errorMessages.put(new Integer(DTCO_ERR_DATA_NOT_AVAILABLE), "DTCO_ERR_DATA_NOT_AVAILABLE");
 		errorMessages.put(new Integer(DTCO_ERR_SUB_FUNCTION_NOT_SUPPORTED), "DTCO_ERR_SUB_FUNCTION_NOT_SUPPORTED");
+
+		// Only conditions that can pass by themselves. Refused or wrong requests stay out.
+		retryableCodes.add(new Integer(DTCO_ERR_IF_ALREADY_OCCUPIED));
+		retryableCodes.add(new Integer(DTCO_ERR_TIME_OUT));
+		retryableCodes.add(new Integer(DTCO_ERR_RECIVE_ERROR));
+		retryableCodes.add(new Integer(DTCO_ERR_TRANSMIT_ERROR));
+		retryableCodes.add(new Integer(DTCO_ERR_TRANSMITTION_TIMEOUT));
+		retryableCodes.add(new Integer(DTCO_ERR_RESPONSE_PENDING));
 		
 		LOGGER.exiting(className, "DtcoDownloadErrorHandler");
 
@@ -102,27 +120,16 @@
 	
 	/**
 	 * Returns normally for 0 and for DTCO_ERR_DATA_NOT_AVAILABLE and throws for every other value,
-	 * so a caller can pass any return value straight through it.
+	 * so a caller can pass any return value straight through it. isDataNotAvailable tells the two
+	 * normal cases apart.
 	 */
 	public void createException(int dtcoReturnvalue) throws DTCOInternalException{
 		LOGGER.entering(className, "createException");
-		// positive return values are unsigned bytes and are mapped to the negative error codes
-		if (dtcoReturnvalue>0){
-			// For example, 246 becomes -10 (DTCO_ERR_TIME_OUT) and 255 becomes -1. 228 becomes -28
-			// and is then treated as success. Values above 256 stay positive after the
-			// subtraction, for example 300 becomes 44, and end up as unspecified codes.
-			dtcoReturnvalue = dtcoReturnvalue - 256;
-		}
+		dtcoReturnvalue = toErrorCode(dtcoReturnvalue);
 		if((dtcoReturnvalue != DTCO_ERR_OK)&&(dtcoReturnvalue != DTCO_ERR_DATA_NOT_AVAILABLE)) {
 			LOGGER.info("Creating exception with errorcode "+Integer.toString(dtcoReturnvalue));
-			Integer intErrorValue = new Integer(dtcoReturnvalue);
-			String errormessage = (String) errorMessages.get(intErrorValue);
-			// A code not in the table, for example -9, gives the message UNSPECIFIED_ERROR_CODE_-9
-			// instead of a null message.
-			if (errormessage == null){
-				errormessage = "UNSPECIFIED_ERROR_CODE_"+intErrorValue.toString();
-			}
-			DTCOInternalException ex = new DTCOInternalException(errormessage);
+			// Not getErrorName, which would fold the value a second time and turn 44 into -212.
+			DTCOInternalException ex = new DTCOInternalException(lookupErrorName(dtcoReturnvalue));
 			// Logger.throwing records the exception at FINER, which the FINEST level set in the
 			// constructor lets this logger accept, before the exception leaves the method.
 			LOGGER.throwing(className, "createException", ex);
@@ -130,4 +137,50 @@
 		}
 		LOGGER.exiting(className, "createException");
 	}
+
+	/**
+	 * Gives the text createException uses as its message, without throwing. It also names the two
+	 * values that createException lets pass.
+	 */
+	public String getErrorName(int dtcoReturnvalue){
+		return lookupErrorName(toErrorCode(dtcoReturnvalue));
+	}
+
+	/**
+	 * True only for DTCO_ERR_DATA_NOT_AVAILABLE, which createException treats like success.
+	 */
+	public boolean isDataNotAvailable(int dtcoReturnvalue){
+		return toErrorCode(dtcoReturnvalue) == DTCO_ERR_DATA_NOT_AVAILABLE;
+	}
+
+	/**
+	 * True when sending the same request again may help. False for success, for missing data and
+	 * for unknown codes.
+	 */
+	public boolean isRetryable(int dtcoReturnvalue){
+		return retryableCodes.contains(new Integer(toErrorCode(dtcoReturnvalue)));
+	}
+
+	private static int toErrorCode(int dtcoReturnvalue){
+		// positive return values are unsigned bytes and are mapped to the negative error codes
+		if (dtcoReturnvalue>0){
+			// For example, 246 becomes -10 (DTCO_ERR_TIME_OUT) and 255 becomes -1. 228 becomes -28
+			// (DTCO_ERR_DATA_NOT_AVAILABLE). Values above 256 stay positive after the
+			// subtraction, for example 300 becomes 44, and end up as unspecified codes.
+			return dtcoReturnvalue - 256;
+		}
+		return dtcoReturnvalue;
+	}
+
+	/**
+	 * Expects a code that toErrorCode has already folded.
+	 */
+	private String lookupErrorName(int errorCode){
+		String errormessage = (String) errorMessages.get(new Integer(errorCode));
+		// A code not in the table, for example -9, gives UNSPECIFIED_ERROR_CODE_-9 instead of null.
+		if (errormessage == null){
+			errormessage = "UNSPECIFIED_ERROR_CODE_"+Integer.toString(errorCode);
+		}
+		return errormessage;
+	}
 }
